Cancelling a running cloud sync pass has almost no effect today. The pass still goes through every remaining stale book with its S3 fetches and merges, and listeners that were told the sync started never hear that it ended. We want a cancelled pass to stop soon: no further books, and no merge or upload for a book whose merge has not begun. A book already being merged must be finished, never left half done. A cancelled pass must also close with the usual complete or outdated message. Passes that are not cancelled must behave as before.

The pass is an AsyncTask, so anyone holding a reference can call cancel on it, but nothing in the work it does takes notice. The loop in doInBackground tests only whether the id is non-null and whether SyncPrefs.isOutDated reports it stale, then calls syncItem. On AsyncTask, cancel merely sets a flag and optionally interrupts the thread; it is up to the background code to ask isCancelled. Since this code never asks, a cancelled pass keeps fetching from S3 until the list runs out.

The second half of the problem is on the UI thread. onPreExecute broadcasts a start message, and the closing message is sent only from onPostExecute. The platform does not call onPostExecute for a cancelled task; it calls onCancelled, which the class does not override, and the inherited one does nothing. So a listener hears the start and never an end. Something like a progress indicator tied to those two messages would probably stay up until another pass finishes.

Take three stale books, a, b and c, with cancel(false) called while the book object for a is being fetched. Under the present lines the drawing for a is fetched too, a goes through to syncCloud, then b and c get the same treatment, and no closing message follows. Under the new lines the fetch in flight completes, the drawing fetch is skipped, s3draw stays null, and the test that needs both objects fails. syncCloud is not called for a, the loop breaks on reaching b, and onCancelled sends one closing message.

The delicate part is where a book may be abandoned. Pages and drawings are handed to PageSync and DrawingSync separately, so stopping between them would leave merged pages beside unmerged drawings. I therefore want one clear point of no return: after both objects are parsed and the local timestamp is read, but before any merging. If the task is cancelled by then, syncItem returns and the finally block only closes the objects. If it is not, a local flag called started is set and the book is carried through, whatever happens to the cancel flag afterwards.

The finally block has to know about this as well, because it currently calls SyncManager.syncCloud unconditionally. An early return alone would still hand over the book that was meant to be left untouched. The new condition is started || !isCancelled(). With no cancellation the right-hand side is always true, so syncCloud is reached exactly as it is now, including when an object is missing or the JSON does not parse. With a cancellation it is reached only for a book that had passed the point of no return.

Now take the same three books with the cancel arriving while the pages of a are being merged. started is already true, so the drawings step still runs, and the finally block evaluates true || false and calls syncCloud for a. The loop then sees the cancel before b and breaks. Book a is complete, b and c have not been touched, and since they were never handed to syncCloud they should still count as stale and be picked up by a later pass. That last step rests on how SyncPrefs records staleness, so it is worth checking.

I considered testing for cancellation only in the loop, which would be a much smaller change. It would stop the pass between books, but a cancel during the first fetch would still cost the second fetch, the merge and the cloud step for that book. I also considered a separate stop flag with its own method. AsyncTask already has the flag, it is safe to read from the background thread, and cancel is the call people expect to work, so a parallel mechanism would only invite the two to disagree.

For the closing message I move the isSynced decision out of onPostExecute into a small private method and call it from both endings. No new message is needed: the message already follows the overall state rather than the fate of a single book, and that question is just as meaningful after a partial pass. If some books remain stale, isSynced presumably returns false and listeners get the outdated message, which is the honest answer. I override the onCancelled form without arguments because the form that takes a result delegates to it.

Interruption deserves a word. cancel(true) interrupts the worker thread, and that could surface as an unchecked exception from the S3 client in the middle of a fetch. In that case started is still false and isCancelled is true, so the finally block skips syncCloud. An interrupt that lands during a merge is harder, because I cannot promise that the merge or the upload survives it. cancel(false) is the right call for this task, and I say so in the header comment instead of trying to swallow interrupts here.

The stop is prompt but not instant. A fetch in progress runs to its end, and a merge in progress is completed on purpose. One visible consequence is that code which cancels a pass will now receive a closing message where it used to get silence. That is the point of the change, but anything that cancels and immediately starts another pass should tolerate the old pass reporting its end.

Tests should pin four cases. An uncancelled pass must call syncCloud once per stale book and send one closing message. A cancel during the first fetch must produce no merge and no syncCloud call. A cancel during the page merge must still produce the drawing merge and one syncCloud call, and nothing for the following book. Every cancelled pass that broadcast a start must broadcast exactly one end, including a pass cancelled before its background work begins.

@@ -3,8 +3,13 @@
  * copy in S3. onPreExecute broadcasts a start message, doInBackground walks the stored book ids
  * and calls syncItem for each stale one, and onPostExecute broadcasts either completion or an
  * outdated state. syncItem fetches a book object and a drawing object, picks a policy from their
- * timestamps, and hands them to PageSync and DrawingSync. It ends with SyncManager.syncCloud for
- * that book whatever happened.
+ * timestamps, and hands them to PageSync and DrawingSync. Unless the pass is cancelled, it ends
+ * with SyncManager.syncCloud for that book whatever happened.
+ *
+ * A cancelled pass takes up no further books. The book in hand is dropped without a merge or a
+ * syncCloud call if its merge has not begun, and is finished completely if it has. onCancelled then
+ * broadcasts the same closing message as onPostExecute. Use cancel(false) to stop a pass, because
+ * cancel(true) may interrupt a merge that is under way.
  */
 package com.taldaro.sync;
 
@@ -38,6 +43,10 @@
         // network calls.
         if (array != null && array.size() > 0) {
             for(String bid : array) {
+                // A cancelled pass leaves the remaining books for a later one.
+                if (isCancelled()) {
+                    break;
+                }
                 if (bid != null && SyncPrefs.isOutDated(context, userId, bid)) {
                     syncItem(userId, bid);
                 }
@@ -57,8 +66,21 @@
     @Override
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
-        // Runs on the UI thread after every item has been handled. The message follows the overall
-        // state SyncManager reports, not whether any single item succeeded.
+        // Runs on the UI thread after every item has been handled.
+        sendFinalState();
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // Runs on the UI thread in place of onPostExecute when the pass was cancelled. Listeners
+        // have already been told that a sync started, so they must be told that it ended.
+        sendFinalState();
+    }
+
+    // Broadcasts the message that closes a pass. It follows the overall state SyncManager reports,
+    // not whether any single item succeeded or whether every item was reached.
+    private void sendFinalState() {
         if (SyncManager.isSynced(context)) {
             SyncManager.sendMessage(SyncManager.MSG_SYNC_COMPLETE);
         } else {
@@ -69,9 +91,14 @@
     private void syncItem(String userId, String bid) {
         S3Object s3book = null;
         S3Object s3draw = null;
+        // Set once the book is past the point where a cancelled pass may still drop it.
+        boolean started = false;
         try {
             s3book = S3Helper.getS3Object(context, userId, bid);
-            s3draw = S3Helper.getS3Drawing(context, userId, bid);
+            // Without the drawing nothing is merged below, so a cancelled pass can skip the fetch.
+            if (!isCancelled()) {
+                s3draw = S3Helper.getS3Drawing(context, userId, bid);
+            }
 
             // Both objects must be present. If either is missing, nothing is merged, but the
             // finally block still runs.
@@ -79,6 +106,14 @@
                 JSONObject bookOb = BookJson.get(s3book.getObjectContent());
                 JSONObject drawOb = BookJson.get(s3draw.getObjectContent());
                 long localTime = SyncPrefs.getLastTimestamp(context, userId, bid);
+
+                // Last point at which a cancelled pass can leave the book untouched. Pages and
+                // drawings are merged one after the other, so from here on the book is carried
+                // through to the end, including the final syncCloud.
+                if (isCancelled()) {
+                    return;
+                }
+                started = true;
 
                 // Server data newer than the last local sync timestamp wins. For example, server
                 // 2000 against local 1500 gives server-preferred for both pages and drawings.
@@ -99,7 +134,10 @@
         } finally {
             SyncManager.closeQuietly(s3book);
             SyncManager.closeQuietly(s3draw);
-            SyncManager.syncCloud(context, userId, bid);
+            // Skipped only for a book that a cancelled pass dropped before its merge.
+            if (started || !isCancelled()) {
+                SyncManager.syncCloud(context, userId, bid);
+            }
         }
     }
 
